The node accepts almost any configuration: only an empty result format is refused. A campaign id still at 0, a body that is blank or has a missing bracket, or an unknown result format all pass, and the trouble surfaces later. Please have the settings check refuse ids below 1, bodies that are not a JSON object or have unbalanced brackets or unclosed strings (including strings with raw line breaks), and unknown result formats. It should report all problems in one message, with the line for a misplaced bracket or unclosed string. The campaign id spinner should not go below 0.

The settings check today looks at a single thing. validateSettings throws when resultFormat is null or empty, and its own comment says that the id and the body are accepted as they are. That makes the check nearly useless for the two options a user actually fills in. The dialog calls it before it saves, and the model calls it just before it asks getResponseMapper for a spec, probably while the node is being configured. Both are good moments to tell the user that something is missing, and both currently let it go.

The campaign id is the clearest gap. CAMPAIGN_ID_DEFAULT_VALUE is 0, so a node whose user never touches the field carries 0. The model puts that number into the request path, so the request asks for a report on campaign 0. I take it that real ids start at 1, so 0 is best read as "nothing chosen yet", and a negative number is simply wrong. The check therefore refuses anything below 1.

I considered changing the default to 1 and making 1 the spinner's lower bound, but that is worse: an unconfigured node would then quietly point at somebody's real first campaign. Keeping the default at 0 preserves the distinction between unset and set. The spinner's minimum becomes 0 instead of null, which stops the arrows from walking into negative numbers. It cannot be 1 while the default is 0, because the dialog passes default, minimum and maximum together, and a standard spinner model rejects a starting value outside its own bounds. The maximum stays null, so the upper end remains open.

The body is free text sent as application/json, so a slip while typing is easy and the user learns of it only from the server. What I want is a light structural scan, not a full parser. A JSON library would be more thorough, but nothing in this class uses one, and pulling in a dependency for a dialog check is out of proportion. Most hand-editing mistakes are a lost bracket, a wrong closer or a forgotten quote, and a stack of expected closers finds those in one pass. The same pass can count lines, which matters for a body of any length.

The scan has to understand strings, or a brace inside a message text would count as structure. Inside quotes it only watches for the closing quote, for backslashes and for line breaks. An escaped flag handles the pair properly: in a value ending in two backslashes, the second one clears the flag and the quote after it does close the string. A raw line break inside quotes is reported as an unclosed string. JSON does not allow it, and stopping there gives the line where the quote was forgotten and not some later place where the confusion finally shows. It does mean that somebody who types a multi-line message directly must write \n instead, which is why the request names that case.

I keep the limits of the scan deliberate. A missing comma, a misspelt literal or a second object after the first all pass, and the server still judges those. The helper's comment says so, so that nobody mistakes it for a validator. A blank body is refused with a "required" message, and text whose first non-blank character is not an opening brace is refused as not being an object. The bundled example body should satisfy all of this, but it is a separate resource and needs checking, since it is what a fresh node starts with.

The result format has a related hole. An identifier that is non-empty but matches no entry of MAPPERS passes the check, and then getResponseMapper raises NoSuchElementException, which tells a user nothing. The check now compares against the same list and names the unsupported value. I leave getResponseMapper itself throwing, because falling back to some other format would silently change the output table. Its comment gains a pointer to the earlier report.

Since several options can now be wrong at once, throwing at the first problem would make the user press OK repeatedly. The problems go into a list and are joined with a space into one InvalidSettingsException. When the result format is empty and nothing else is wrong, the text is exactly the one thrown today.

Take a campaign id of 0 with the body {"email": {"to": ["x"]} and a known format. Today nothing is thrown and the node is considered ready. With the new check the message is: Value for “Campaign Id” must be greater than 0. Value for “Body” is missing a closing “}”. Take id 7 with {"to": ["x"}: today that passes as well, while the scan expects a square bracket, meets the brace and reports an unexpected “}” in line 1.

Tests should pin the boundary at 0 and 1, a brace inside a string, an escaped quote, a value ending in two backslashes, a raw line break on a later line with its number, a wrong closer, a surplus closer, and the combined message. One more should confirm that an empty format alone still yields its present text. Stored keys and types are not involved, so saved nodes keep their values; those holding an id of 0 or a broken body will now be flagged when the model runs the check, which is the point of the change.

@@ -2,7 +2,8 @@
  * Holds the node's three options (campaign id, JSON body and result format) with defaults, and
  * moves them to and from the framework's settings under fixed keys. The dialog and the model each
  * keep their own instance. MAPPERS is the shared list of result formats, and getResponseMapper
- * turns the stored identifier back into one of its entries.
+ * turns the stored identifier back into one of its entries. validateSettings reports all problems
+ * it finds in the three options together.
  */
 package com.bratavan.nodes.brevo.v3.operation.sendsmsreport;
 
@@ -10,7 +11,11 @@
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 import com.bratavan.nodes.brevo.v3.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -21,9 +26,10 @@
 	private static final String CAMPAIGN_ID_KEY = "campaignId";
 	static final Integer CAMPAIGN_ID_DEFAULT_VALUE = 0;
 	/**
-	 * Null bounds leave the dialog's spinner unbounded.
+	 * The spinner goes down to the default, which stands for "not chosen yet" and is refused by
+	 * validateSettings. The null maximum leaves it unbounded above.
 	 */
-	static final Integer CAMPAIGN_ID_MINIMUM_VALUE = null;
+	static final Integer CAMPAIGN_ID_MINIMUM_VALUE = 0;
 	static final Integer CAMPAIGN_ID_MAXIMUM_VALUE = null;
 	private int campaignId = CAMPAIGN_ID_DEFAULT_VALUE;
 
@@ -71,8 +77,20 @@
 
 	void validateSettings() throws InvalidSettingsException {
 
-		// Only the result format is checked; the id and body are accepted as they are.
-		if (resultFormat == null || resultFormat.isEmpty()) throw new InvalidSettingsException("Value for “Result Format” is required.");
+		// All problems are collected first, so the user sees them in one message.
+		List<String> problems = new ArrayList<>();
+
+		if (campaignId < 1) problems.add("Value for “Campaign Id” must be greater than 0.");
+
+		String bodyProblem = findBodyProblem(body);
+		if (bodyProblem != null) problems.add(bodyProblem);
+
+		if (resultFormat == null || resultFormat.isEmpty()) problems.add("Value for “Result Format” is required.");
+		else if (Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(resultFormat))) {
+			problems.add("Value “" + resultFormat + "” for “Result Format” is not supported.");
+		}
+
+		if (!problems.isEmpty()) throw new InvalidSettingsException(String.join(" ", problems));
 	}
 
 
@@ -84,7 +102,7 @@
 	void resultFormat(String value) { resultFormat = value; }
 	/**
 	 * Returns the first MAPPERS entry whose identifier equals the stored one; with no match,
-	 * orElseThrow raises NoSuchElementException.
+	 * orElseThrow raises NoSuchElementException. validateSettings reports such an identifier.
 	 */
 	ResponseMapper getResponseMapper() {
 		String resultFormat = resultFormat();
@@ -92,4 +110,40 @@
 			.filter(m -> m.identifier().equals(resultFormat))
 			.findFirst().orElseThrow();
 	}
+
+	/**
+	 * Looks for the usual slips of hand-edited JSON: brackets that do not match and strings that
+	 * are not closed on their line. This is not a full parser; commas and literals are not checked.
+	 * Returns the message for the first problem, or null if there is none.
+	 */
+	private static String findBodyProblem(String json) {
+		if (json == null || json.isBlank()) return "Value for “Body” is required.";
+		if (json.stripLeading().charAt(0) != '{') return "Value for “Body” must be a JSON object.";
+
+		Deque<Character> closers = new ArrayDeque<>();
+		boolean inString = false;
+		boolean escaped = false;
+		int line = 1;
+		for (char c : json.toCharArray()) {
+			if (c == '\n') {
+				if (inString) break;
+				line++;
+			} else if (inString) {
+				if (c == '"' && !escaped) inString = false;
+				escaped = c == '\\' && !escaped;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				closers.push('}');
+			} else if (c == '[') {
+				closers.push(']');
+			} else if ((c == '}' || c == ']') && (closers.isEmpty() || closers.pop() != c)) {
+				return "Value for “Body” has an unexpected “" + c + "” in line " + line + ".";
+			}
+		}
+
+		if (inString) return "Value for “Body” has an unclosed string in line " + line + ".";
+		if (!closers.isEmpty()) return "Value for “Body” is missing a closing “" + closers.peek() + "”.";
+		return null;
+	}
 }
